Every time the editor keyboard is opened from a hidden level panel, the panel starts over with an empty item list and whatever the service had collected is lost. Some entry points should be able to reopen the panel with the items the service already holds. The existing way of creating the listener must keep behaving exactly as it does now.

When the level panel is `View.GONE`, the click handler hides `levelHint` and unconditionally assigns `service.levelItems = new ArrayList<>()`. It then builds the adapter from that list with `KeyboardConfig.createLevelAdapter` and shows the panel. The comment above the block says a click while the panel is showing keeps its items. Once the panel has been hidden, though, nothing survives: any items the service gathered are replaced by an empty list on the next switch to the editor keyboard. That is the gap. There is no way for a caller to ask for the panel to come back with its previous contents.

I want this as an option chosen when the listener is constructed, because the listener holds no other per-click state and the decision belongs to whoever wires it up. I'll add a final boolean `keepLevelItems` next to the existing `service` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. I considered a static switch on `KeyboardConfig`, similar to `editorKeyboardShown`. I rejected it because that would be global mutable state shared by every listener, and `KeyboardConfig` belongs to another file that I'm not touching.

Inside the hidden-panel branch, only the list reset becomes conditional. A fresh `ArrayList` is created unless `keepLevelItems` is true and `service.levelItems` is already non-null. The null case still gets a new list, because `createLevelAdapter` would otherwise receive no list on the very first open. Everything else in the branch is unchanged: the hint is still hidden, the adapter is still rebuilt from `levelList.getWidth()` at click time, and the panel is still made visible. When the panel is already showing, nothing in the branch runs, same as before. Two comments have to be corrected: the block comment inside `onClick` and the file header, which currently promises "a fresh, empty item list" in every case.

Here are some examples, each with the panel hidden and `service.levelItems` holding three entries. With `new EditorKeyboardClickListener(service)`, the list is replaced by an empty one and the adapter shows nothing, today and after the change. With `new EditorKeyboardClickListener(service, true)`, the adapter is built over the same three-entry list instance and the panel shows those three items. With `keepLevelItems` true but `service.levelItems` null, a new empty list is created, exactly as today.

A test should pin down four things. The one-argument constructor still yields a new, empty list on every hidden-panel click. The keeping variant passes the identical list object to the adapter. A null list is replaced even when keeping. A visible panel is left untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Switches the input method service to the editor keyboard. It clears the toolbar flag and opens
- * the level panel with a fresh, empty item list if that panel is hidden. It then hides the
+ * the level panel if that panel is hidden. By default the panel gets a fresh, empty item list;
+ * a listener built to keep level items reuses the service's existing list instead. It then hides the
  * language panel, the three overlays, the options bar and both containers. Finally it builds a new
  * keyboard from the editor layout and gives the special keys the service's icons. All state lives
  * in the service's public fields and in the static KeyboardConfig.editorKeyboardShown flag, which
@@ -20,19 +21,31 @@
 
     public final NInputMethodX service;
 
+    // When true, reopening the hidden level panel reuses the service's current item list.
+    public final boolean keepLevelItems;
+
     public EditorKeyboardClickListener(NInputMethodX service) {
+        this(service, false);
+    }
+
+    public EditorKeyboardClickListener(NInputMethodX service, boolean keepLevelItems) {
         this.service = service;
+        this.keepLevelItems = keepLevelItems;
     }
 
     @Override
     public void onClick(View v) {
         service.toolbarActive = false;
 
-        // The list is only rebuilt when the panel is hidden, so a click while the panel is showing
-        // keeps its current items. The adapter is sized from the list's width at this moment.
+        // The adapter is only rebuilt when the panel is hidden, so a click while the panel is
+        // showing keeps its current items. When hidden, the list is replaced with an empty one
+        // unless keepLevelItems is set and the service already has a list. The adapter is sized
+        // from the list's width at this moment.
         if (service.levelPanel.getVisibility() == View.GONE) {
             service.levelHint.setVisibility(View.GONE);
-            service.levelItems = new ArrayList<>();
+            if (!keepLevelItems || service.levelItems == null) {
+                service.levelItems = new ArrayList<>();
+            }
             service.levelList.setAdapter(KeyboardConfig.createLevelAdapter(
                             service.getApplicationContext(), service.levelItems,
                             service.levelSource, service.levelList.getWidth()));
